The announcement list test opens message 7 and then only checks that message 7 became read: once at the backend, and once in row 0 of the still-open list. It never checks that the other announcements were left alone. A bug that marks every announcement read, or that redraws the list with only the first page, would still pass. The test should show that opening one announcement changes only that announcement's read state, both at the backend and in the open list, and that both loaded pages stay in the list.

Today the first test loads two pages of announcements, seven rows in all. It builds the column of read marks by looping over the rows and compares it with "未读未读已读未读已读已读已读". It then clicks position 1, builds the detail screen from the started intent, and waits for `backend.isAnnouncementRead(STAFF, 7)`. At the end it waits until row 0 of the list shows "已读". Every check after the click looks at message 7 only.

That is a real gap in a test whose point is read marking. Before the click, the list says messages 7, 6 and 4 are unread. Afterwards nothing confirms that 6 and 4 are still unread, or that 5, 3, 2 and 1 are still read. The final wait also only checks the state text of row 0. If the list were rebuilt with just the first page, row 0 would still be message 7 and still be read, and the wait would be satisfied.

I will make the checks after the click as strict as the check before it. The whole-column comparison is already the file's pattern. I will lift that loop into a helper, `states(list, n)`, that concatenates the first n state labels in list order. Then the same helper serves both the first comparison and the final wait, and the loop is not written twice.

For the backend I will add a second helper, `backendStates()`. It walks ids 7 down to 1, calls `backend.isAnnouncementRead(STAFF, id)` exactly as the test already does for 7, and writes "已读" or "未读" for each. This gives the backend's state in the same labels and the same order as the list, so one string comparison pins all seven announcements.

I could instead add separate assertions for ids 6 and 4. But that covers only the unread ones and says nothing about the read ones, and it is harder to read than one string that sits next to the list's string. Both helpers are instance methods rather than static like `row`. They call `text`, `backend` and `STAFF` from the base class, and an instance method works whether those are static or not. `backendStates()` is used only directly in the test body, never inside a `waitFor` lambda, so any checked exception from the backend call cannot cause trouble with the lambda's interface.

There are three new checkpoints. First, right after the list check and before the click, the backend must report "未读未读已读未读已读已读已读". The later comparison is measured against a baseline, and this proves the list and the backend agreed to begin with. Second, once the wait for message 7 at the backend succeeds, the backend must report "已读未读已读未读已读已读已读": only the first label flips. Third, the final wait becomes: count still 7 + 2 and `states(list, 7)` equals "已读未读已读未读已读已读已读". After it, the title of row 0 must still be "本周排行榜公布", so row 0 is still message 7 rather than a different first row that happens to be read.

Putting the count into the wait condition matters. If the list shrank to one page of 5 + 2 rows, asking `row(list, 5)` for a message would reach into the footer and could throw. With the count checked first, the short-circuit never builds the column in that state. The wait then times out and the test fails for the right reason.

Here are two example regressions. Suppose opening a detail marks every announcement read. Today the backend wait for 7 succeeds and row 0 turns "已读", so the test passes. With the new lines, `backendStates()` returns "已读已读已读已读已读已读已读", which differs from the expected "已读未读已读未读已读已读已读", and the test fails. Now suppose the list refreshes itself with only the first page. Today row 0 is still message 7, now read, and the test passes. With the new lines `list.getCount()` is 7 rather than 9, the wait never holds, and the test fails.

The existing assertions stay as they are: the first-page count, the two-page count, the first row's title and day, the started intent's class and message id, and the detail's title and content. The literal expected before the click is unchanged and still carries its "ids 7..1: 7, 6, 4 unread" comment. I will rewrite the comment that moves into the helper so it no longer speaks of exactly seven labels, since the helper takes n.

The other two tests are not touched. The held-requests test still asserts nothing by design, and the push test is about notifications, not read state. The new checks rely only on what the first test already uses: `text`, `row`, `waitFor`, `backend.isAnnouncementRead` with `STAFF`, and `assertEquals`. So no new import is needed.

@@ -44,6 +44,26 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** The read marks of the first n messages in list order, concatenated into one string. */
+	private String states(ListView list, int n) {
+		String marks = "";
+		for (int i = 0; i < n; i++) {
+			// Concatenating the state labels in list order lets one comparison check every row
+			// and its order.
+			marks += text(row(list, i), R.id.msg_state);
+		}
+		return marks;
+	}
+
+	/** The backend's read marks for messages 7 down to 1, in the list's labels and order. */
+	private String backendStates() {
+		String marks = "";
+		for (int id = 7; id >= 1; id--) {
+			marks += backend.isAnnouncementRead(STAFF, id) ? "已读" : "未读";
+		}
+		return marks;
+	}
+
 	@Test
 	public void listPagesMarksUnreadAndTheDetailMarksRead() throws Exception {
 		loginSeeded();
@@ -57,14 +77,8 @@
 		// next page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> list.getCount() == 7 + 2);
-		String marks = "";
-		for (int i = 0; i < 7; i++) {
-			// Concatenating the seven state labels in list order lets one assertion check every
-			// row and its order.
-			marks += text(row(list, i), R.id.msg_state);
-		}
 		// ids 7..1: 7, 6, 4 unread
-		assertEquals("未读未读已读未读已读已读已读", marks);
+		assertEquals("未读未读已读未读已读已读已读", states(list, 7));
 		View first = row(list, 0);
 		assertEquals("本周排行榜公布", text(first, R.id.tv_msg_content));
 		// The expected day is the one two hours before now, formatted yyyy-MM-dd; for example, at
@@ -72,6 +86,9 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 2 * 3600000L)),
 				text(first, R.id.tv_data_day));
 
+		// The backend agrees with the list before anything is opened, so the checks below measure
+		// exactly what opening message 7 changes.
+		assertEquals("未读未读已读未读已读已读已读", backendStates());
 		// Position 1 is the first message after the header, and 7 is its id.
 		list.performItemClick(null, 1, 7);
 		Intent intent = nextStarted();
@@ -81,11 +98,15 @@
 		// The read mark is sent to the backend asynchronously, so it is awaited rather than
 		// asserted.
 		waitFor(() -> backend.isAnnouncementRead(STAFF, 7));
+		// only message 7 is marked: 6 and 4 stay unread and the read ones stay read
+		assertEquals("已读未读已读未读已读已读已读", backendStates());
 		View root = detail.getWindow().getDecorView();
 		assertEquals("本周排行榜公布", text(root, R.id.msg_title_tv));
 		assertEquals("感谢各位师傅的辛勤工作，本周排行榜已公布。", text(root, R.id.msg_content_tv));
-		// the open list follows
-		waitFor(() -> "已读".equals(text(row(list, 0), R.id.msg_state)));
+		// the open list follows: row 0 turns read, the other rows keep their marks and both loaded
+		// pages stay in place (the count is checked first so no footer is read as a message)
+		waitFor(() -> list.getCount() == 7 + 2 && "已读未读已读未读已读已读已读".equals(states(list, 7)));
+		assertEquals("本周排行榜公布", text(row(list, 0), R.id.tv_msg_content));
 	}
 
 	@Test
